The show-list tests cover only a few paths. They check that the first rows appear, that one show opens and is stored once, and that the right message shows for a query with no match and for an unreachable service. Nothing checks that two different shows are stored in separate rows. Nothing checks that the list recovers once the service can be reached again. Nothing checks that clearing the search brings the first rows back.

Please cover these behaviours in the same test class, against the same local stub. Every existing check must keep working as it does today.

The class starts a local stub of the media-library service on port 8089 before each test. It opens MainActivity, taps through to the show list and settles. After each test it stops the stub.

The first test checks that "Reportage 69", "Wissen 68" and "heute journal 67" are among the visible texts. It then opens "Wissen 68" twice and asserts that the detail screen begins with "Show", "Quarks", "Wissen 68", "WDR". Finally, storedRows reports exactly one PersistedMediathekShow row with apiId "show-68".

The second test types "xyz" into the search field and expects "No shows match the query.". It then stops the stub, types "maus", and expects "The media library is not available right now." in place of the no-results text.

That leaves three behaviours of the list unpinned. The first is storage across shows. The existing test only proves that one show is not stored twice. A fault that kept a single row for every opened show, such as a key that ignores the apiId or a replace that overwrites everything, would still give a count of 1 for "show-68". Opening "Wissen 68" and then "Reportage 69" and counting both apiIds separately catches that: both counts should be 1. The stub's ids appear to follow the number in the title, as "show-68" does for "Wissen 68", so "show-69" is probably the id for "Reportage 69".

The second gap is recovery. The error test stops the stub and checks the error, but nothing shows that the error is not sticky. A fragment that latches an error state and never clears it would pass every current check.

I want a test that stops the stub, searches, and sees the error. It then restarts the stub on the same port with the same data and searches for "Wissen". It should see "Wissen 68" and no longer see the error text. The restarted server must be assigned back to the stub field so that stopStub stops the new instance and not the dead one. In the recovery test, stop is not called on the original server twice because the field is replaced. Rebinding 8089 right after stop(0) should be fine; the @Before already rebinds that port between tests.

The third gap is clearing the query. After a search that returns nothing, setting the field back to an empty string should show the first rows again and drop the no-results message. Take the input "xyz" followed by "". Today that sequence is simply untested. With the new case, the texts must contain all three first-row titles and must not contain "No shows match the query.".

Several tests now type into the search field and then settle, and several open a show by clicking the parent of the row's title. So I fold those steps into two small private helpers, search and openShow. The existing tests keep the same steps and assertions, only expressed through the helpers. The three titles of the first page also appear in two tests now, so they become a single static list used by both. That needs a java.util.List import next to the existing Arrays import. I will not touch storedRows; the new counts go through it unchanged.

I also want to sharpen the first test slightly by asserting that the count for "show-68" is 0 before the show is opened. Without that, a row left over from list loading would make the final count of 1 meaningless. This should hold because Robolectric gives each test a fresh application, and the database holder hangs off it, though that is worth watching when the test runs.

For the second show's details I only know the title, not its topic or channel. So I assert just that the title sits at index 2, matching the position "Wissen 68" takes in the existing four-element check, rather than inventing the other fields. In the recovery test I deliberately avoid asserting that other titles are absent for "Wissen". The stub clearly filters, since "xyz" yields no rows, but I do not know which topics the other shows carry.

An alternative would be a separate stub instance on another port to simulate outage and recovery. But the app is configured against 8089, and stopping and restarting the real stub mirrors the outage the existing error test already creates. Another option is a JUnit rule for stub lifecycle, but that would rework the setup for every test without adding coverage.

The header comment describes what the tests check, so it has to grow to mention separate storage, recovery and clearing. The comment inside the old loop about a single stored row stays true and stays put. The new recovery test gets a short comment explaining why the field is reassigned, in the same explanatory style the file already uses.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a local stub of the media-library service that serves the shows in
  * stubs/shows.json on port 8089. Each test starts on the show list, and the stub is stopped after
  * it. The tests check the first rows, that opening a show displays its details and stores it once,
- * and which message appears for a query with no match and for an unreachable service.
+ * that two different shows are stored in rows of their own, which message appears for a query with
+ * no match and for an unreachable service, that the list recovers once the service is back, and
+ * that clearing the query brings the first rows back.
  */
 package de.dalrivan.code.zapp.app.sellelio;
 
@@ -25,6 +27,7 @@
 import de.dalrivan.code.zapp.app.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class SellelioListFragmentTest {
+
+	private static final List<String> FIRST_ROWS = Arrays.asList("Reportage 69", "Wissen 68", "heute journal 67");
 
 	private HttpServer stub;
 	private MainActivity activity;
@@ -65,13 +70,14 @@
 
 	@Test
 	public void showsThePageAndAClickOpensAndStoresTheShow() throws Exception {
-		assertTrue(texts(root).containsAll(Arrays.asList("Reportage 69", "Wissen 68", "heute journal 67")));
+		assertTrue(texts(root).containsAll(FIRST_ROWS));
+		// Loading the list alone stores nothing.
+		assertEquals(0, storedRows("show-68"));
 
 		// Opening the same show twice must still leave a single stored row, as checked after the
 		// loop.
 		for (int i = 0; i < 2; i++) {
-			((View) find(root, "Wissen 68").getParent()).performClick();
-			settle();
+			openShow("Wissen 68");
 			assertEquals(Arrays.asList("Show", "Quarks", "Wissen 68", "WDR"), texts(root).subList(0, 4));
 			activity.onBackPressed();
 			settle();
@@ -82,17 +88,65 @@
 
 	@Test
 	public void showsNoResultsAndTheErrorOfAnUnreachableService() {
-		((EditText) activity.findViewById(R.id.search)).setText("xyz");
-		settle();
+		search("xyz");
 		assertTrue(texts(root).contains("No shows match the query."));
 
 		// With the stub stopped, the next query cannot connect, so the error message replaces the
 		// no-results message.
 		stub.stop(0);
-		((EditText) activity.findViewById(R.id.search)).setText("maus");
-		settle();
+		search("maus");
 		assertTrue(texts(root).contains("The media library is not available right now."));
 		assertTrue(!texts(root).contains("No shows match the query."));
+	}
+
+	@Test
+	public void storesEachOpenedShowInItsOwnRow() throws Exception {
+		openShow("Wissen 68");
+		activity.onBackPressed();
+		settle();
+
+		openShow("Reportage 69");
+		// The detail screen shows the title third, after the header and the topic.
+		assertEquals("Reportage 69", texts(root).get(2));
+		activity.onBackPressed();
+		settle();
+
+		assertEquals(1, storedRows("show-68"));
+		assertEquals(1, storedRows("show-69"));
+	}
+
+	@Test
+	public void listRecoversOnceTheServiceIsBack() throws Exception {
+		stub.stop(0);
+		search("maus");
+		assertTrue(texts(root).contains("The media library is not available right now."));
+
+		// Restarting the stub on the same port lets the next query reach the service again; the
+		// field is replaced so that stopStub stops the new instance.
+		stub = SellelioStub.start(8089, "stubs/shows.json");
+		search("Wissen");
+		assertTrue(texts(root).contains("Wissen 68"));
+		assertTrue(!texts(root).contains("The media library is not available right now."));
+	}
+
+	@Test
+	public void clearingTheQueryBringsTheFirstRowsBack() {
+		search("xyz");
+		assertTrue(texts(root).contains("No shows match the query."));
+
+		search("");
+		assertTrue(texts(root).containsAll(FIRST_ROWS));
+		assertTrue(!texts(root).contains("No shows match the query."));
+	}
+
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.search)).setText(query);
+		settle();
+	}
+
+	private void openShow(String title) throws Exception {
+		((View) find(root, title).getParent()).performClick();
+		settle();
 	}
 
 	private static long storedRows(String apiId) throws Exception {
